On the map, a track shows up as a red polyline with "起点" and "终点" boxes at its two ends. Nothing on the line itself shows which way the track runs. When the line doubles back, crosses itself or runs far off screen, the direction of travel can't be read without finding both labels. Each segment should carry filled arrowheads in the line's colour, pointing from the start towards the end. Long segments should get several evenly spaced arrows. Very short or collapsed segments should get none, so nothing clutters or breaks when zoomed out.

Today `draw` collects the screen position of every overlay item from the highest index down to 0. So `l.get(0)` is the item labelled as the start and the last entry is the one labelled as the end. It then walks neighbouring pairs and calls `drawAL` for each. `drawAL` does one thing: `canvas.drawLine` with the red, six-pixel-wide stroke paint. The result is a plain polyline. Its only hint of direction is the pair of text boxes at the two ends.

That hint fails in exactly the cases where a track is worth looking at. A track that loops, retraces a road or crosses itself gives no clue which pass came first. When the user has panned or zoomed so that one or both labelled ends are off screen, the visible part of the line carries no direction at all. The method name `drawAL` already suggests a line with an arrow, but its body draws only the line. So this is the place the direction marking belongs.

I want arrowheads drawn along each segment, pointing the way the track runs. Because `l` is ordered start first, each segment goes from `l.get(i)` to `l.get(i + 1)` and already runs in the direction of travel. The arrow only has to point from the segment's first coordinate pair towards its second. The loop in `draw` needs no change in order.

One option is to make the arrows part of a single `Path` for the whole track, using the `path` object that `draw` already creates. In the multi-point branch that path is never filled. It only gets a `path.close()` on an empty path, which does nothing visible, so I drop that call. Building the arrows per segment inside `drawAL` keeps the geometry local: each call knows its own start, end and length. It also keeps the single-point branch, which draws a zero-length path with the line paint, exactly as it is.

The arrowhead is a filled triangle. I take the segment vector (dx, dy), its length, and the unit direction (ux, uy). The tip sits at some point along the segment. The base centre sits `ARROW_LENGTH` pixels behind the tip along the segment. The two base corners are offset by `ARROW_HALF_WIDTH` along the perpendicular (-uy, ux). A small private helper draws that triangle as a closed `Path` with a fill paint. `Path` is already imported and `Math.sqrt` is standard, so no new import is needed.

The stroke paint cannot draw the arrow directly. Its style is `STROKE`, so a closed triangle would come out as an outline, and a six-pixel outline round an eighteen-pixel triangle looks like a blob. I copy the line paint with `new Paint(mLinePaint)` and switch the copy to `FILL`, which keeps the colour and anti-aliasing identical. Copying it once per segment would be wasteful, so `draw` builds one arrow paint next to `mLinePaint`. It passes that paint to a `drawAL` overload that takes both paints.

The existing public `drawAL(Canvas, Paint, int, int, int, int)` stays with the same signature. It now derives the fill paint itself and delegates, so any other caller gets the arrows too. That is the point of the change.

For spacing, one arrow per segment is enough when segments are short. On a long straight stretch across the screen, though, a single arrow at the middle is easy to miss. I place `count = max(1, (int) (length / ARROW_SPACING))` arrows at the fractions k / (count + 1) for k from 1 to count. That spreads them evenly and never puts one on an endpoint, where the start and end label boxes sit. Each tip is pushed half an arrow length forward from its division point, so the triangle is centred on that point rather than trailing behind it.

The dangerous edge case is a segment whose two points project to the same pixel. That happens easily when zoomed out on a dense track. The length is then 0, and dividing by it gives NaN coordinates. A very short segment is harmless mathematically, but an arrow longer than the segment swallows it visually. So `drawAL` draws the line as before and returns without arrows whenever the length is below twice `ARROW_LENGTH`. The zero case falls under the same test, so no separate check is needed.

Take a segment from (0, 0) to (100, 0). Today it yields only `drawLine(0, 0, 100, 0)`. With the new code the length is 100, which is at least 36, and `count` is max(1, 0) = 1 with t = 0.5. The tip lands at (59, 0), the base centre at (41, 0), and the corners at (41, 9) and (41, -9): one right-pointing triangle centred on x = 50.

A vertical segment from (0, 0) to (0, 300) gets `count` 2, with division points at y = 100 and y = 200. The tips are at y = 109 and y = 209, both pointing down. A segment from (10, 10) to (20, 10) has length 10, below 36, so it keeps just its line, exactly as today. A segment whose ends coincide has length 0 and likewise draws only the line, with no NaN path.

Nothing else in `draw` changes. The labels, their colours and box sizes, the line colour and width, and the single-point branch all stay as they are. The early-exit behaviour for an empty list is unchanged too: the loop bound is -1, so `drawAL` is never called. The class header comment and the comments on the segment loop and on `drawAL` currently describe plain lines. I update them to mention the arrowheads so they stay true.

A test should pin down where the arrowheads go, using a recording canvas. A horizontal segment of length 100 should give exactly one filled path with its tip at (59, 0) in addition to the line. A 300-pixel vertical segment should give two arrow paths. A 10-pixel segment and a zero-length segment should give only the `drawLine` call and no `drawPath`. A three-point track in index order should produce arrows on both segments pointing from the item labelled start towards the item labelled end.

@@ -2,7 +2,9 @@
  * Map overlay that shows a track as a red polyline through its items' screen positions, with
  * labels at both ends. draw projects every item in mGeoList to pixels and labels the highest index
  * as start (起点) in green text. It labels index 0 as end (终点) in white text, both on a red rounded
- * box, then joins consecutive points with drawAL. The pixel list is rebuilt from the current
+ * box, then joins consecutive points with drawAL, which adds filled arrowheads along each segment
+ * pointing from start towards end so the direction of travel can be read anywhere on the line.
+ * The pixel list is rebuilt from the current
  * projection on each draw, so the line follows pan and zoom.
  */
 package com.dortalio.kqtong.position;
@@ -32,6 +34,11 @@
 	// 保存上下文， TODO 暂时未用到
 	private Context mContext;
 	ArrayList<Track> trackList;
+	// 方向箭头的尺寸（像素）：从尖端到底边的长度，以及底边的半宽
+	private static final float ARROW_LENGTH = 18f;
+	private static final float ARROW_HALF_WIDTH = 9f;
+	// 长线段上大约每隔多少像素画一个箭头
+	private static final float ARROW_SPACING = 120f;
 
 	// TODO count暂未使用
 	public OverItemTForTrack(Drawable marker, Context ctx, int count, ArrayList<Track> trackList) {
@@ -92,14 +99,18 @@
 		mLinePaint.setStyle(Paint.Style.STROKE); // 设置非填充
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStrokeWidth(6); // 线宽
+		// 箭头与线同色，实心填充；每次绘制只创建一次
+		Paint arrowPaint = new Paint(mLinePaint);
+		arrowPaint.setStyle(Paint.Style.FILL);
 		Path path = new Path();
-		// Each neighbouring pair becomes its own segment, so three points give two lines. With no
+		// Each neighbouring pair becomes its own segment with arrowheads pointing from l.get(i)
+		// towards l.get(i + 1), i.e. from start to end, so three points give two lines. With no
 		// points the loop bound is -1 and no line is drawn.
 		if (l.size() != 1) {
 			for (int i = 0; i < l.size() - 1; i++) {
-				drawAL(canvas, mLinePaint, l.get(i).x, l.get(i).y, l.get(i + 1).x, l.get(i + 1).y);
+				drawAL(canvas, mLinePaint, arrowPaint, l.get(i).x, l.get(i).y, l.get(i + 1).x,
+						l.get(i + 1).y);
 			}
-			path.close();
 		} else {
 			// A single point has no neighbour, so a zero-length path at that point is drawn with
 			// the line paint instead of a segment.
@@ -130,9 +141,57 @@
 	}
 
 	/**
-	 * Draws one straight segment between two pixel points with the given paint.
+	 * Draws one straight segment between two pixel points with the given paint, plus arrowheads
+	 * pointing from (sx, sy) towards (ex, ey), filled in the paint's colour.
 	 */
 	public void drawAL(Canvas canvas, Paint mLinePaint, int sx, int sy, int ex, int ey) {
+		Paint arrowPaint = new Paint(mLinePaint);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		drawAL(canvas, mLinePaint, arrowPaint, sx, sy, ex, ey);
+	}
+
+	/**
+	 * Draws the segment with mLinePaint and its direction arrowheads with arrowPaint. Segments
+	 * shorter than two arrow lengths (including coincident points) get the line only.
+	 */
+	public void drawAL(Canvas canvas, Paint mLinePaint, Paint arrowPaint, int sx, int sy, int ex, int ey) {
 		canvas.drawLine(sx, sy, ex, ey, mLinePaint);
+		float dx = ex - sx;
+		float dy = ey - sy;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// 线段太短（含两点重合）时不画箭头，避免箭头盖住整段线或除以零
+		if (length < ARROW_LENGTH * 2) {
+			return;
+		}
+		// 线段方向的单位向量
+		float ux = dx / length;
+		float uy = dy / length;
+		// 每 ARROW_SPACING 像素一个箭头，至少一个，均匀分布且不落在端点上
+		int count = Math.max(1, (int) (length / ARROW_SPACING));
+		for (int k = 1; k <= count; k++) {
+			float t = (float) k / (count + 1);
+			// 尖端在分点前方半个箭头长度处，使箭头中心落在分点上
+			float tipX = sx + dx * t + ux * ARROW_LENGTH / 2;
+			float tipY = sy + dy * t + uy * ARROW_LENGTH / 2;
+			drawArrowHead(canvas, arrowPaint, tipX, tipY, ux, uy);
+		}
+	}
+
+	/**
+	 * Draws one filled triangular arrowhead with its tip at (tipX, tipY), pointing along the unit
+	 * vector (ux, uy).
+	 */
+	private void drawArrowHead(Canvas canvas, Paint arrowPaint, float tipX, float tipY, float ux, float uy) {
+		float baseX = tipX - ux * ARROW_LENGTH;
+		float baseY = tipY - uy * ARROW_LENGTH;
+		// 垂直于线段方向的偏移，单位向量为 (-uy, ux)
+		float offX = -uy * ARROW_HALF_WIDTH;
+		float offY = ux * ARROW_HALF_WIDTH;
+		Path arrow = new Path();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX + offX, baseY + offY);
+		arrow.lineTo(baseX - offX, baseY - offY);
+		arrow.close();
+		canvas.drawPath(arrow, arrowPaint);
 	}
 }
